On the schedule card, a button that has an image URL shows only that image. If the image fails to load, because the device is offline or the URL is dead, the strip stays blank. The fan sees a coloured bar with no hint of what it offers, even though the button carries a title. When the image cannot be loaded, show the button's title in the strip, looking just as it does for buttons that have no image. A late failure must not disturb a card that has since been reused for another game.

The strip has two ways to present a button, and the choice is made once, up front, from the image URL. A null or blank URL gives a bold, centred label with the button's title; anything else gives an image view that Picasso fills. The second path has no answer for a download that goes wrong. The load call passes only the target view, so nothing in this code learns of a failure, and the image view simply stays empty in the strip.

That is a poor result because the title is already at hand. The label branch reads it from the same button object, so the information needed to rescue the strip is there when the image is requested. The gap is only that the decision between label and image cannot be revisited once the load has started. A URL being present is treated as if it meant an image will appear, and those are different things.

Take a home game whose first button has the title "Tickets" and an image URL that returns an error. Today the URL is not blank, so an image view goes into the strip, the load fails, and the strip stays blank. With the change the same image view goes in first, the failure arrives, the image view is taken out and a label reading "Tickets" takes its place, in the card background colour that home labels already use. With a blank URL the same button gives the "Tickets" label at once, both now and afterwards.

Picasso already offers what I need: its into call accepts a callback that reports errors. I extend its empty callback, so only the error case needs a body and success stays as it is. I considered an error drawable, which is the shorter route, but a generic picture says nothing about what the button does, while the title does. Showing the title from the start and covering it when the image arrives would also work, but it would make text flash on every healthy load, a visible change for cards that behave well today.

The label must look the same on both paths, including the split between the card background colour for home and the primary text colour for away. Copying that block into the callback would invite the two to drift apart, so I move the label's construction into one private helper that takes the button, the style and the home flag. The blank-URL branch calls it directly and the error path calls it later. Layout rules, typeface, text and colours carry over unchanged.

The delicate part is timing. The load is asynchronous and the holder is reused, so a failure can arrive after the card has moved on to another game; a rebind probably clears the strip before filling it again. If the callback added its label blindly, an old title could land beside the new button. I therefore check that this particular image view is still a child of the strip, and do nothing if it is not. For that check to hold in every case, the image view should be attached before the load begins, so I put the addView call ahead of the Picasso call.

A button with an image URL but an empty title gains nothing: the failed image is replaced by an empty label, and the strip looks as blank as it does now. I see no better text to invent there. The card's click action is set separately after the strip is built, so swapping the child view has no effect on where a tap leads. CardsViewHolderFactory creates the holder with just the item view, and the constructor stays as it is, so nothing changes there.

A test should pin down three cases. A failing image on a current binding leaves exactly one child in the strip, a text view with the button's title, in the home colour or the away colour as fits. A failure delivered after the image view has been removed leaves the strip's new contents alone. A successful load keeps the image view and adds no label. A check that a blank URL still gives the label immediately would guard the extracted helper.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.common.android.ui.UiUtils
 import com.belravel.common.android.ui.getStyledRectangleDrawable
@@ -352,21 +353,7 @@
             // otherwise an image is loaded.
             if (imageUrl.isNullOrBlank()) {
                 //TextView will be needed here
-                val textView = TextView(context).apply {
-                    layoutParams = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        this.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-                    }
-                    setTypeface(null, Typeface.BOLD)
-                    text = buttons[0].Title
-                    // On the home strip, which is filled with the primary tint, the title uses the
-                    // card background color; on the away strip it uses the primary text color.
-                    if (isHome) setTextColor(style.getCardBGColor(context))
-                    else setTextColor(style.getCardPrimaryTextColor(context))
-                }
-                buttonsContainer.addView(textView)
+                buttonsContainer.addView(createTitleView(buttons[0], style, isHome))
             } else {
                 //ImageView will do
                 val imageView = ImageView(context).apply {
@@ -379,10 +366,18 @@
                         this.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
                     }
                 }
+                buttonsContainer.addView(imageView)
                 // Picasso loads the image asynchronously, so the view can appear empty until the
-                // download finishes.
-                Picasso.get().load(buttons[0].imageUrl).into(imageView)
-                buttonsContainer.addView(imageView)
+                // download finishes. If it fails, the button title takes the image's place, unless
+                // a rebind has already removed this image from the strip.
+                Picasso.get().load(buttons[0].imageUrl)
+                    .into(imageView, object : Callback.EmptyCallback() {
+                        override fun onError(e: Exception?) {
+                            if (imageView.parent !== buttonsContainer) return
+                            buttonsContainer.removeView(imageView)
+                            buttonsContainer.addView(createTitleView(buttons[0], style, isHome))
+                        }
+                    })
             }
 
             // The action is set on the whole card, not just the strip, and reads the first
@@ -419,4 +414,24 @@
             buttonsContainer.hide()
         }
     }
+
+    /**
+     * Builds the centered label with the button's title, used when the button has no image or its
+     * image cannot be loaded.
+     */
+    private fun createTitleView(button: ScheduleGame.Button, style: Style, isHome: Boolean) =
+        TextView(context).apply {
+            layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                this.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+            }
+            setTypeface(null, Typeface.BOLD)
+            text = button.Title
+            // On the home strip, which is filled with the primary tint, the title uses the
+            // card background color; on the away strip it uses the primary text color.
+            if (isHome) setTextColor(style.getCardBGColor(context))
+            else setTextColor(style.getCardPrimaryTextColor(context))
+        }
 }
